When the Quadro08 table already holds the maximum of 50 rows, clicking the add-line button does nothing and gives no feedback, so the user cannot tell whether the click failed or why. The user should get a clear warning that the row limit has been reached.

Today `addLineAnexoFq08T01_LinhaActionPerformed` forwards to the base action only when the model's list is null or its size is below `MAX_LINES_ANEXOFQ08T01`. In every other case the method simply returns. Both the method's comment and the constant's javadoc say the click is silently ignored. That is where the gap lies. The cap itself is correct, but the user gets no signal. With 49 rows the click adds the 50th row. With 50 rows the click looks broken.

The simplest fix that keeps the existing rule is an else branch on the same condition. It shows a modal warning built from the constant, so the text always states the real limit. I use `JOptionPane.showMessageDialog` from the standard Swing library with `WARNING_MESSAGE`. As the parent component I pass `getAnexoFq08T01()`. The file already treats that as a Swing table, through `getColumnModel` and `getTableHeader`, so it is certainly a component. Passing it keeps the dialog centred on the table without my having to assume what the base panel extends. I could disable the add button instead. That would mean tracking list changes and touching components that belong to the base class. A message at the point of the click stays inside this method.

Nothing else about the action changes. A null list still goes straight to the base action, a list with fewer than 50 rows still gets a new line, and the limit stays the same. The only addition is the warning on a blocked click. The UI text is in Portuguese like the rest of the application's labels. I also need a new `javax.swing.JOptionPane` import, and I must update the two comments that promise silence.

Examples: with 49 rows a click adds a row and no dialog appears, both before and after. With 50 rows the click currently does nothing. Afterwards the list still holds 50 rows and a warning names the limit of 50. A test should pin down three things: the list size stays at 50 after a blocked click, the base action runs below the cap, and the dialog appears only at the cap. In a headless test environment the dialog call would throw, so such a test probably needs a display or has to stub the dialog.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Observable;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexof.Quadro08Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexof.AnexoFModel;
@@ -34,7 +36,7 @@
 public class Quadro08PanelExtension extends Quadro08PanelBase implements IBindablePanel<Quadro08>, RostoQuadroObserver {
     /**
      * Row cap for the AnexoFq08T01 list: with 49 rows one more can be added, and with 50 the add
-     * click does nothing.
+     * click adds nothing and warns the user instead.
      */
     public final static int MAX_LINES_ANEXOFQ08T01 = 50;
 
@@ -125,11 +127,17 @@
 
     @Override
     protected void addLineAnexoFq08T01_LinhaActionPerformed(ActionEvent e) {
-        // A null list passes straight to the base action; otherwise the click is silently ignored
-        // once the list holds 50 rows.
+        // A null list passes straight to the base action; once the list holds 50 rows the click
+        // adds nothing and a warning tells the user the limit was reached.
         if ((this.model.getAnexoFq08T01() == null) || (this.model.getAnexoFq08T01()
                                                                  .size() < MAX_LINES_ANEXOFQ08T01)) {
             super.addLineAnexoFq08T01_LinhaActionPerformed(e);
+        } else {
+            JOptionPane.showMessageDialog(getAnexoFq08T01(),
+                                          "Não é possível adicionar mais de " + MAX_LINES_ANEXOFQ08T01
+                                          + " linhas a este quadro.",
+                                          "Limite de linhas",
+                                          JOptionPane.WARNING_MESSAGE);
         }
     }
 
